A run started with launchInViewModelScope can end while its OperationState still says in progress, so a screen bound to it probably shows a spinner that never stops. This happens when the block fails because the user is not logged in, when it fails with skipErrorState set, and when a timeout inside the block expires.

In the first two cases the flow should return to the state it had before the run. An expired timeout should be treated like any other failure, including the onError call. Cancelling the run itself must still not be reported as an error.

The runner sets observer to OperationState.InProgress before it calls the block, and only two outcomes replace that state: a result becomes OperationState.Success, and a reported exception becomes OperationState.Error. Every other way out of the try leaves the flow in progress although nothing is running any more. A consumer of the flow cannot tell this from work that is merely slow.

Three of those exits are wrong. The UserNotLoggedInException branch navigates to login and touches nothing else. The generic branch skips the state assignment when skipErrorState is true, although onError still gets the details. The third exit is less obvious: withTimeout throws TimeoutCancellationException, which is a CancellationException, so the branch meant for cancellation rethrows it. The launched coroutine then ends quietly, without an error state and without a call to onError.

Take a flow holding Success(5) and a refresh with skipErrorState set whose block throws an IOException. Today the state becomes InProgress(5, null), onError receives the details, and the state stays at InProgress(5, null). With the change it goes from InProgress(5, null) back to Success(5), and onError is then called with the same details. The caller asked for no error state, and the value it already had is the honest thing to show.

Now take the same Success(5) and a block that wraps its work in withTimeout(1000) and needs longer, with skipErrorState left at false. Today the flow ends at InProgress(5, null) and onError is never called. With the change the exception goes to createErrorDetails, the flow ends at OperationState.Error with those details, and onError is called once. With skipErrorState set, the flow would return to Success(5) instead, and onError would still be called.

For the two silent exits I put back the state that was there before the run, and do not choose a fixed one. Writing OperationState.Error would contradict skipErrorState, and on the login path it would show an error for something that navigation already handles. Rebuilding a Success from currentValue would work only when the earlier state was a success. Reading observer.value once into previousState covers every earlier state, and currentValue can be derived from that same reading. If the earlier state was an Error, that older Error comes back, which is still what the flow held before this run.

The restore must not overwrite something more meaningful. The block or another run may have written a Success or an Error to the same flow in the meantime, and putting the old state over it would lose information. So the private helper leaveProgress acts only while the flow holds an InProgress, and it uses compareAndSet so that a write arriving between the check and the assignment wins. I check the type rather than compare with the exact InProgress this run created, because a block may publish its own InProgress values, and those also have to be cleared when the work ends.

Overlapping runs need some thought. Suppose run A starts from Success(5), and run B starts while A is working, so B finds InProgress(5, null). If A ends silently first, the flow goes to Success(5) while B is still working, and if B then ends silently too, it finds no InProgress and leaves Success(5) alone. If B ends first, it puts back InProgress(5, null), and A later puts back Success(5). The flow can therefore look idle for a while during B, but it does not stay stuck, and B's own result or error is still written. Counting active runs would remove that gap, but it needs bookkeeping shared per flow, which seems too much for this helper.

Cancellation of the run itself keeps its present behaviour: the exception is rethrown and the state is left alone. A cancelled run is often replaced by a new one on the same flow, and a late restore from the old run could hide the new run's progress. A timeout is treated as a failure only while the launched coroutine is still active, which isActive tells me. If the run was cancelled at about the same moment, cancellation wins and nothing is reported. Other CancellationExceptions, for example from awaiting a cancelled Deferred, are also still rethrown.

I fold the separate CancellationException branch into the generic one, because a timeout needs exactly the handling that stands there. A separate catch for TimeoutCancellationException would have to duplicate the provider call, the skipErrorState decision and the onError call. In both silent cases the restore comes before navigateToLogin or onError. The state is then settled even if either of those throws, and a state that onError writes itself is not overwritten afterwards.

One limit remains: if the flow already held InProgress before the only run, for example as its initial value, a silent exit returns to that InProgress. This matches the wanted outcome, since there is no better earlier state to pick. Whether view models start their flows that way still has to be checked. The error details provider will now also receive TimeoutCancellationException, and it probably has a general fallback for exceptions it does not know, but that should be confirmed too.

Tests should start from Success(5) and pin down the final state for a UserNotLoggedInException, for an ordinary exception with skipErrorState true, and for an expired withTimeout with skipErrorState both false and true. They should also check that onError is called once for the timeout and never on the login path. Two more cases guard the edges: cancelling the returned Job must not call onError or produce an Error, and a Success written by the block before it fails silently must survive.

@@ -1,7 +1,8 @@
 /*
  * Runs work in a view model's coroutine scope and reports its progress through a state flow of
  * OperationState. The main runner sets the state to in progress, then to success with the block's
- * result, or to an error built by the error details provider. Both launchInCoroutineScope
+ * result, or to an error built by the error details provider. A run that fails without recording
+ * an error puts back the state it found. Both launchInCoroutineScope
  * overloads forward to it, and two smaller helpers delay a callback or react to subscriber counts.
  */
 package com.garlaro.android.arch.ui
@@ -13,16 +14,22 @@
 import com.garlaro.android.arch.domain.errors.mapper.ErrorDetailsProvider
 import com.garlaro.android.arch.ui.navigation.NavigationDispatcher
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Each provider is called only when it is needed: the navigator on a not-logged-in failure, the
- * error provider on any other exception.
+ * error provider on any other exception, including a timeout that expires inside the block.
+ *
+ * A not-logged-in failure, or any other failure with [skipErrorState] set, puts back the state the
+ * flow had before the run. A run that ends by cancellation leaves the state as it is and calls
+ * neither provider.
  */
 fun <T> ViewModel.launchInViewModelScope(
     observer: MutableStateFlow<OperationState<T>>,
@@ -32,27 +39,46 @@
     skipErrorState: Boolean = false,
     block: suspend () -> T,
 ) = viewModelScope.launch {
+    // Put back if the run fails without recording an error.
+    val previousState = observer.value
     // Keeps the last successful value while work runs, so a refresh after Success(5) shows
     // InProgress(5, null); any other earlier state gives null.
-    val currentValue = (observer.value as? OperationState.Success<T>)?.value
+    val currentValue = (previousState as? OperationState.Success<T>)?.value
     observer.value = OperationState.InProgress(currentValue, null)
     try {
         observer.value = OperationState.Success(block())
     } catch (e: UserNotLoggedInException) {
-        // The state stays in progress here, and onError is not called.
+        // onError is not called here. The state goes back first, so that it is settled even if
+        // the navigation throws.
+        observer.leaveProgress(previousState)
         navigatorProvider().navigateToLogin()
-    } catch (e: CancellationException) {
-        // This catch comes before the generic one because CancellationException is an Exception,
-        // and cancellation must not be reported as an error.
-        throw e
     } catch (e: Exception) {
+        // Cancellation of the run must not be reported as an error. A timeout inside the block is
+        // a CancellationException too, but the run itself is still active then, so the timeout is
+        // a failure like any other.
+        if (e is CancellationException && (e !is TimeoutCancellationException || !isActive)) {
+            throw e
+        }
         val errorDetails = errorDetailsProvider().createErrorDetails(e)
-        // With skipErrorState set, the state stays in progress, but onError still gets the
-        // details.
-        if (!skipErrorState) {
+        // onError gets the details in both cases.
+        if (skipErrorState) {
+            observer.leaveProgress(previousState)
+        } else {
             observer.value = OperationState.Error(errorDetails)
         }
         onError(errorDetails)
+    }
+}
+
+/**
+ * Puts [previousState] back if the flow is still in progress. A success or an error that the block
+ * or another run has written in the meantime is kept.
+ */
+private fun <T> MutableStateFlow<OperationState<T>>.leaveProgress(previousState: OperationState<T>) {
+    val currentState = value
+    if (currentState is OperationState.InProgress) {
+        // A write that arrives after the check wins over the restore.
+        compareAndSet(currentState, previousState)
     }
 }
 
